Hot key dialogs get mixed up when more than one is open, for example after a quick double tap or a tap on two rows. Confirming one dialog can then delete or overwrite a different hot key, save what was entered in another dialog, or fail outright, even on Cancel. Hot keys are lost without any sign to the user. Each dialog should act only on the hot key it was opened for, with the values entered in it. If that hot key has since been deleted or changed through another dialog, confirming should do nothing. The stored format and single-dialog behaviour must stay as they are.

The trouble comes from two fields that every dialog shares. dialogView holds the root of the most recently built add or edit dialog, and currRow holds the index taken by the last edit or delete click. The handlers run much later, when the user presses a button, and they trust that both fields still describe the dialog being answered. That holds only while at most one dialog is open at a time.

Nothing in the click handlers enforces that. Each click on an edit or delete button sets currRow and shows a fresh dialog, with no check for one already up. Two quick taps can probably both be delivered before the first dialog's window takes over input, so two dialogs stacked on top of each other are a realistic state.

The delete path shows the worst of it. Take a list of three entries A, B and C, and a double tap on the delete button of A. Both clicks set currRow to 0. Confirming the first dialog removes index 0 and leaves B and C. Confirming the second removes index 0 again, so B goes too, although the user never chose it. If each dialog remembers A itself, the second confirmation searches for A, gets -1 and leaves B and C alone.

Editing goes wrong in a similar way. With A and B in the list, I open the edit dialog for A and then the delete dialog for B, which moves currRow to 1. If I cancel the deletion and press OK on the edit, the handler writes the values meant for A over index 1. The list ends up as the old A followed by the edited A, and B is lost. With the entry remembered per dialog, the result is the edited A followed by B.

There is also an outright failure. In the same setup, confirming the deletion of B leaves one entry while currRow is still 1. The edit handler fetches its recovery copy with hotKeys.get(currRow) before it looks at which button was pressed, so even Cancel throws an IndexOutOfBoundsException. The handler has no reason to touch the list on Cancel, and once the lookup sits inside the positive case that path is harmless.

The inputs need the same treatment as the row. If an edit dialog for A is open and one for B is opened over it, dialogView belongs to B's dialog. After cancelling B, OK on A's dialog reads B's inputs and stores them at B's index, so what was typed for A vanishes. An add dialog opened twice has the same flaw, since its handler also reads from dialogView.

For the inputs, the simplest reliable source is the dialog argument that onClick already receives. showDialog builds an AlertDialog through the builder, so I can cast the argument and search its window's decor view by the existing tags. The layout passed to setView sits inside that window, so findViewWithTag reaches the same spinners, boxes and text fields. Passing the layout into each listener would also work, but the listener is created before showDialog builds the layout, so it would need a setter or a changed signature. This way showDialog keeps its parameters and the layout becomes a plain local.

For the target, I considered giving each listener its own copy of the index. That fixes the overwritten field but not a shifting list: deleting an earlier entry moves the later ones down, so a remembered 1 can point at something else by the time OK is pressed. Holding the HotKey object and calling indexOf at confirmation time follows the entry wherever it has moved. Blocking a second dialog while one is open would be another route, but it needs dismissal tracking and would still leave the handlers dependent on shared state.

indexOf relies on equals. HotKey probably inherits identity from Object, which is exactly what I want here. If it compares by value instead, a match could be an identical twin of the chosen entry, and the resulting damage would be limited to which of two equal shortcuts is replaced. I should check that class, but the approach is acceptable in both cases.

A missing entry means it has been deleted, or already replaced through another dialog for the same row. Doing nothing is the right answer then. Adding the edited values back would resurrect a hot key the user has just removed, and a second edit dialog holding old values would otherwise overwrite the newer ones. The price is that values typed into such a leftover dialog are dropped, which I accept.

The add and edit handlers both spell out the reading of every input, so I want one readEntry for both. They differ in the key code: add turns the spinner position into a KeyCode with fromInt, while edit casts the selected item. The spinner is filled from KeyCode.values() and its initial selection already assumes that value and position agree, so both give the same result under that assumption. I prefer the selected item because it is literally what the user saw. The mask starts from zero, as the edit handler does today, and a new HotKey presumably starts with no modifiers anyway.

The save behaviour has to survive. Every handler changes hotKeys first, calls saveList, and either redraws or undoes. For editing, set at the found index replaces the remove and add pair and keeps the position; on a failed save, set puts the original object back, so another open dialog can still find it. For deletion, a failed save inserts the entry again at the index it came from. Nothing here touches the JSON or the field names in it.

The comments need care as well. The class comment and the one on hotKeys describe currRow and the shared dialogView, and the note about the tags speaks of the dialog handlers doing the lookup. All of those would become false, so they have to describe per-dialog state and readEntry instead. The row tags themselves remain useful, because a click still has to translate a row into an entry at the moment the dialog opens.

Tests should pin down the overlapping cases: two delete dialogs for A in a list of A, B and C, both confirmed, must leave B and C; an edit of A with a cancelled delete of B must change only A; Cancel on an edit after the last row is gone must not throw. An edit of B confirmed after A is deleted should land on B at its new index 0. I would also check that a rejected save restores both the contents and the order, and that a single add or edit with CTRL and SHIFT checked stores just those two flags.

@@ -3,9 +3,9 @@
  * entry holds a key code, a modifier mask, an action and a URL or script. loadFromJSON fills
  * hotKeys from mJsonVal, and bindList draws one table row per entry. Each row's edit and delete
  * buttons open dialogs whose handlers change hotKeys and then call saveList; a failed save puts
- * the list back, and a successful one redraws the table. The handlers find their inputs through
- * the shared dialogView by tag and the row through currRow, so the click that opened the dialog
- * must set both.
+ * the list back, and a successful one redraws the table. A handler reads the inputs from the
+ * dialog whose button was pressed and remembers the entry that dialog was opened for, so several
+ * open dialogs do not affect each other.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui;
 
@@ -42,20 +42,10 @@
 public class HotKeysPreference extends GenericListPreference {
 
     /**
-     * In-memory copy of the persisted list. Row tags and currRow index into it, so its order must
+     * In-memory copy of the persisted list. Row tags index into it, so its order must
      * match the order of the table rows.
      */
     private ArrayList<KWCSettings.HotKey> hotKeys = new ArrayList<KWCSettings.HotKey>();
-    /**
-     * Root of the most recently built add/edit dialog. The OK handlers look up its inputs by tag,
-     * so it must belong to the dialog whose button was pressed.
-     */
-    private LinearLayout dialogView = null;
-    /**
-     * Index of the entry picked by the last edit or delete button click, read later by that
-     * dialog's handler.
-     */
-    private int currRow = 0;
 
     public HotKeysPreference(Context context) {
         super(context);
@@ -170,6 +160,28 @@
         return retVal;
     }
 
+    /**
+     * Builds a new entry from the inputs of the given add/edit dialog. The inputs are looked up in
+     * that dialog's own window, so another open dialog can never supply the values.
+     */
+    private KWCSettings.HotKey readEntry(DialogInterface dialog) {
+        View inputs = ((AlertDialog) dialog).getWindow().getDecorView();
+
+        KWCSettings.HotKey entry = new KWCSettings.HotKey();
+        entry.keyCode = (KWCSettings.KeyCode) ((Spinner) inputs.findViewWithTag("keycode")).getSelectedItem();
+        // The mask is built up from zero, so only checked boxes leave a flag set.
+        entry.metaMask = 0;
+        entry.metaMask |= ((CheckBox) inputs.findViewWithTag("ctrl")).isChecked() ? KeyEvent.META_CTRL_ON : 0;
+        entry.metaMask |= ((CheckBox) inputs.findViewWithTag("alt")).isChecked() ? KeyEvent.META_ALT_ON : 0;
+        entry.metaMask |= ((CheckBox) inputs.findViewWithTag("shift")).isChecked() ? KeyEvent.META_SHIFT_ON : 0;
+        entry.metaMask |= ((CheckBox) inputs.findViewWithTag("capslock")).isChecked() ? KeyEvent.META_CAPS_LOCK_ON : 0;
+        entry.metaMask |= ((CheckBox) inputs.findViewWithTag("numlock")).isChecked() ? KeyEvent.META_NUM_LOCK_ON : 0;
+        entry.url = ((EditText) inputs.findViewWithTag("url")).getText().toString();
+        entry.script = ((EditText) inputs.findViewWithTag("script")).getText().toString();
+        entry.action = KWCSettings.HotKey.Action.fromInt(((Spinner) inputs.findViewWithTag("action")).getSelectedItemPosition());
+        return entry;
+    }
+
     private void showDialog(int titleId, KWCSettings.HotKey entry, DialogInterface.OnClickListener clickListener) {
         AlertDialog.Builder editDialog = new AlertDialog.Builder(getContext());
         editDialog.setTitle(titleId);
@@ -179,9 +191,9 @@
                 10,
                 getContext().getResources().getDisplayMetrics()
         );
-        // Kept in the field so the OK handler can read the inputs back by their tags after the
-        // dialog closes.
-        dialogView = new LinearLayout(getContext());
+        // Local on purpose: the OK handler finds the inputs by their tags through the dialog it is
+        // given.
+        LinearLayout dialogView = new LinearLayout(getContext());
         dialogView.setOrientation(LinearLayout.VERTICAL);
         dialogView.setPadding(DP * 2, DP * 2, DP * 2, DP * 2);
 
@@ -191,7 +203,7 @@
         dialogView.addView(label);
 
         Spinner key_code = new Spinner(getContext());
-        // The tags set on these inputs are the names the dialog handlers search for, so renaming
+        // The tags set on these inputs are the names readEntry searches for, so renaming
         // one here breaks the lookup there.
         key_code.setTag("keycode");
         ArrayAdapter<KWCSettings.KeyCode> keyCodeAdapter = new ArrayAdapter<KWCSettings.KeyCode>(getContext(), android.R.layout.simple_spinner_item, KWCSettings.KeyCode.values());
@@ -376,20 +388,7 @@
             // Cancel does nothing and leaves the list untouched.
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    // The key code is read as a spinner position and turned back into a KeyCode
-                    // with fromInt.
-                    int keyCode = ((Spinner) dialogView.findViewWithTag("keycode")).getSelectedItemPosition();
-
-                    entry = new KWCSettings.HotKey();
-                    entry.keyCode = KWCSettings.KeyCode.fromInt(keyCode);
-                    entry.metaMask |= ((CheckBox) dialogView.findViewWithTag("ctrl")).isChecked() ? KeyEvent.META_CTRL_ON : 0;
-                    entry.metaMask |= ((CheckBox) dialogView.findViewWithTag("alt")).isChecked() ? KeyEvent.META_ALT_ON : 0;
-                    entry.metaMask |= ((CheckBox) dialogView.findViewWithTag("shift")).isChecked() ? KeyEvent.META_SHIFT_ON : 0;
-                    entry.metaMask |= ((CheckBox) dialogView.findViewWithTag("capslock")).isChecked() ? KeyEvent.META_CAPS_LOCK_ON : 0;
-                    entry.metaMask |= ((CheckBox) dialogView.findViewWithTag("numlock")).isChecked() ? KeyEvent.META_NUM_LOCK_ON : 0;
-                    entry.url = ((EditText) dialogView.findViewWithTag("url")).getText().toString();
-                    entry.script = ((EditText) dialogView.findViewWithTag("script")).getText().toString();
-                    entry.action = KWCSettings.HotKey.Action.fromInt(((Spinner) dialogView.findViewWithTag("action")).getSelectedItemPosition());
+                    entry = readEntry(dialog);
                     // Appended first so that saveList writes the new entry. If the save fails, the
                     // last element, which is this entry, is removed again.
                     hotKeys.add(entry);
@@ -411,61 +410,54 @@
             // The button's parent is the TableRow, whose tag holds the entry index set in
             // createTableRow.
             ViewGroup parent = (ViewGroup) v.getParent();
-            // Stored in the field because the dialog's handler runs later and has no other way to
-            // reach the row.
-            currRow = ((Integer) parent.getTag()).intValue();
-            showDialog(R.string.edit_storm_key, hotKeys.get(currRow), onEditDialogSelection);
+            KWCSettings.HotKey entry = hotKeys.get(((Integer) parent.getTag()).intValue());
+            showDialog(R.string.edit_storm_key, entry, new EditDialogListener(entry));
         }
     };
 
-    private DialogInterface.OnClickListener onEditDialogSelection =  new DialogInterface.OnClickListener() {
+    /**
+     * Handles the buttons of one edit dialog. It keeps the entry rather than its index, because
+     * the index can change while the dialog is open.
+     */
+    private class EditDialogListener implements DialogInterface.OnClickListener {
+        private final KWCSettings.HotKey original;
+
+        EditDialogListener(KWCSettings.HotKey original) {
+            this.original = original;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            KWCSettings.HotKey entry;
-            //for recovery
-            KWCSettings.HotKey recovery = hotKeys.get(currRow);
-
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    entry = new KWCSettings.HotKey();
-                    entry.keyCode = (KWCSettings.KeyCode) ((Spinner) dialogView.findViewWithTag("keycode")).getSelectedItem();
-                    // The mask is built up from zero, so unchecked boxes clear the entry's old
-                    // flags.
-                    entry.metaMask = 0;
-                    entry.metaMask |= (((CheckBox) dialogView.findViewWithTag("ctrl")).isChecked() ? KeyEvent.META_CTRL_ON : 0);
-                    entry.metaMask |= (((CheckBox) dialogView.findViewWithTag("alt")).isChecked() ? KeyEvent.META_ALT_ON : 0);
-                    entry.metaMask |= (((CheckBox) dialogView.findViewWithTag("shift")).isChecked() ? KeyEvent.META_SHIFT_ON : 0);
-                    entry.metaMask |= (((CheckBox) dialogView.findViewWithTag("capslock")).isChecked() ? KeyEvent.META_CAPS_LOCK_ON : 0);
-                    entry.metaMask |= (((CheckBox) dialogView.findViewWithTag("numlock")).isChecked() ? KeyEvent.META_NUM_LOCK_ON : 0);
-                    entry.url = ((EditText) dialogView.findViewWithTag("url")).getText().toString();
-                    entry.script = ((EditText) dialogView.findViewWithTag("script")).getText().toString();
-                    entry.action = KWCSettings.HotKey.Action.fromInt(((Spinner) dialogView.findViewWithTag("action")).getSelectedItemPosition());
-                    // Removing and inserting at the same index keeps the entry in the same
-                    // position in the list and the table.
-                    hotKeys.remove(currRow);
-                    hotKeys.add(currRow, entry);
+                    int row = hotKeys.indexOf(original);
+                    if (row < 0) {
+                        // Deleted or replaced through another dialog, so nothing is left to edit.
+                        break;
+                    }
+                    // Replacing in place keeps the entry in the same position in the list and the
+                    // table.
+                    hotKeys.set(row, readEntry(dialog));
 
                     if (saveList()) {
                         bindList(mTableView);
                     } else {
                         // The undo puts the old entry back at the same index, so the list again
                         // matches the table, which was not redrawn.
-                        hotKeys.remove(currRow);
-                        hotKeys.add(currRow, recovery);
+                        hotKeys.set(row, original);
                     }
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     break;
             }
         }
-    };
+    }
 
     private View.OnClickListener onDeleteButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             ViewGroup parent = (ViewGroup) v.getParent();
-            // Set here for onDeleteDialogSelection, which runs only after the user confirms.
-            currRow = ((Integer) parent.getTag()).intValue();
+            KWCSettings.HotKey entry = hotKeys.get(((Integer) parent.getTag()).intValue());
 
             AlertDialog.Builder deleteDialog = new AlertDialog.Builder(getContext());
             deleteDialog.setTitle(R.string.are_you_sure);
@@ -473,24 +465,38 @@
 
             // Cancel has no listener, so the handler below runs only for OK and needs no which
             // check.
-            deleteDialog.setPositiveButton(android.R.string.ok, onDeleteDialogSelection);
+            deleteDialog.setPositiveButton(android.R.string.ok, new DeleteDialogListener(entry));
             deleteDialog.setNegativeButton(android.R.string.cancel, null);
             deleteDialog.show();
         }
     };
 
-    private DialogInterface.OnClickListener onDeleteDialogSelection = new DialogInterface.OnClickListener() {
+    /**
+     * Handles the confirmation of one delete dialog. Like EditDialogListener, it keeps the entry
+     * rather than its index.
+     */
+    private class DeleteDialogListener implements DialogInterface.OnClickListener {
+        private final KWCSettings.HotKey target;
+
+        DeleteDialogListener(KWCSettings.HotKey target) {
+            this.target = target;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            //recovery in case
-            KWCSettings.HotKey recovery = hotKeys.remove(currRow);
+            int row = hotKeys.indexOf(target);
+            if (row < 0) {
+                // Already deleted or replaced through another dialog.
+                return;
+            }
+            hotKeys.remove(row);
 
             // Redrawing renumbers the row tags, so later entries move down one index.
             if (saveList()) {
                 bindList(mTableView);
             } else {
-                hotKeys.add(currRow, recovery);
+                hotKeys.add(row, target);
             }
         }
-    };
+    }
 }
